The order products list can only be shown once. The adapter keeps whatever list it is handed, so replacing an order's products means building a whole new adapter, or changing the caller's list behind the adapter's back and hoping it is told. Neither animates or rebinds only what changed.

An entry that is null also leaves a reused card showing the previous product's image, name, price and quantity.

The adapter should own a snapshot of its products. A refreshed product list should be appliable in place, with only changed rows redrawn, and null entries should show a blank card.

Right now the constructor stores the caller's list reference in `products`, and `getItemCount` returns `products.size()` on every layout pass. The adapter's idea of its rows is therefore whatever the caller's list holds at that moment. Nothing tells the RecyclerView when that list changes. A caller that adds or removes entries between layout passes can leave the view holding positions that no longer exist. The only safe way to show new products today is to throw the adapter away, and the activity probably does exactly that, since it constructs the adapter inline with `new ProductAdapter(products, activity)`.

What I want is a proper update path. The adapter should keep its own copy of the products, and a public method should take a fresh list, work out what changed, and dispatch precise notifications. I considered a plain setter that swaps the list and calls `notifyDataSetChanged`. It is simpler, but it rebinds every card and restarts every Picasso load with its rounded-corner transform, and it gives no insert or remove animation. The support library already on the classpath ships `DiffUtil`, in the same package family as `RecyclerView`, so the better choice costs only one import and needs no new dependency.

To compare products I only use what this adapter already reads: `getName`, `getPrice`, `getQuantity` and `getImg`. The model probably carries an identifier, but nothing here relies on one, so I don't want to guess its name. Identity in `areItemsTheSame` is the product name. Content equality in `areContentsTheSame` compares name, price, quantity and image. I compare through `String.valueOf`, the same conversion the binding uses for display. That means I don't need to know whether price and quantity are primitives, boxed numbers or strings. Two values that render the same text count as the same content, which is exactly the test for whether a rebind would change anything on screen. A small private static helper keeps that comparison in one place.

Null entries need care, because the binding already tolerates them. In the callback, a null on either side counts as the same item only when both are null. That avoids calling a getter on null. On the binding side, `onBindViewHolder` does nothing today when the product is null. That leaves a recycled holder displaying the last product bound to it. With in-place updates that becomes much more likely, because holders move between positions instead of being freshly inflated with a new adapter. So the null branch now cancels any pending Picasso request on `iv_image`, clears the drawable, and empties the three text views. Without the cancel, a slow load started for the previous product could still land in the card after it was cleared.

The constructor now copies the incoming list into a new `ArrayList`. This changes behaviour a caller could notice: later mutations of the caller's list no longer show up on their own. That is the point. Changes go through the update method instead. The file's header comment says the list is held directly and that its size at each layout pass sets the row count. It also says null entries leave the holder untouched. Both statements become false, so I rewrite that paragraph. The existing call in the activity passes a list and a context, and it still compiles and shows the same rows on first display.

Inside the update method, I snapshot the new list first, then compute the diff against the current `products`. Only after that do I assign the new snapshot and call `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new size and contents when the notifications arrive, or the RecyclerView reads inconsistent counts. The diff runs on the calling thread. An order's product list is small, so I don't think moving it off the main thread is worth the complexity here.

Here is an example. The adapter shows two entries: "Kabsa" with price 25 and quantity 2, and "Salad" with price 10 and quantity 1. A refresh brings "Kabsa" at quantity 3 and the same "Salad". Today the caller would have to build a new adapter, and both cards would be inflated and loaded again. With the new method, the diff reports one change at position 0 and nothing at position 1. Only the first card rebinds, and its quantity text becomes "3".

A second case: the new list is just ["Salad"]. The diff yields a removal at position 0, and the RecyclerView animates the "Kabsa" card out instead of redrawing the list. If an entry in some later list is null, the card bound there shows an empty image and empty name, price and quantity fields, instead of the previous occupant's "Kabsa" and "25".

A test should pin down several things. The constructor copy means that mutating the original list leaves `getItemCount` unchanged. Updating with an identical list dispatches no changes. Changing only a quantity produces a single change notification at that position. Removing and inserting entries yields matching range notifications. A null entry next to a real product neither crashes the callback nor is treated as the same item as that product. Binding a null after a real product should leave the text views empty.

@@ -1,14 +1,16 @@
 /*
  * Shows the products from one order's details response as client product cards, each with a
  * rounded image, name, price with a currency label, and quantity. Binding reads the product at the
- * given position and leaves the holder untouched when that entry is null. Rows have no click
- * handling, and the list passed in is held directly, so its size at each layout pass sets the row
- * count.
+ * given position and clears the holder when that entry is null, so a reused card never shows the
+ * previous product. Rows have no click handling. The adapter keeps its own copy of the list passed
+ * in; later changes to the caller's list have no effect until they are handed to setProducts, which
+ * works out the difference and redraws only the rows that changed.
  */
 package com.brareto.cookme.Adapters.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.brareto.cookme.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -30,7 +33,7 @@
     private Context mContext;
 
     public ProductAdapter(List<OrderDetailsDelegateResponse.Product> products, Context mContext) {
-        this.products = products;
+        this.products = new ArrayList<>(products);
         this.mContext = mContext;
     }
 
@@ -62,12 +65,67 @@
             // string resource id.
             holder.tv_quantity.setText(String.valueOf(product.getQuantity()));
 
+        } else {
+            // A reused card must not keep showing the product that was bound to it before.
+            Picasso.with(mContext).cancelRequest(holder.iv_image);
+            holder.iv_image.setImageDrawable(null);
+            holder.tv_name.setText("");
+            holder.tv_price.setText("");
+            holder.tv_quantity.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    public void setProducts(List<OrderDetailsDelegateResponse.Product> newProducts) {
+        final List<OrderDetailsDelegateResponse.Product> oldProducts = products;
+        final List<OrderDetailsDelegateResponse.Product> updatedProducts = new ArrayList<>(newProducts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderDetailsDelegateResponse.Product oldProduct = oldProducts.get(oldItemPosition);
+                OrderDetailsDelegateResponse.Product newProduct = updatedProducts.get(newItemPosition);
+                if (oldProduct == null || newProduct == null) {
+                    return oldProduct == newProduct;
+                }
+                return sameText(oldProduct.getName(), newProduct.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderDetailsDelegateResponse.Product oldProduct = oldProducts.get(oldItemPosition);
+                OrderDetailsDelegateResponse.Product newProduct = updatedProducts.get(newItemPosition);
+                if (oldProduct == null || newProduct == null) {
+                    return oldProduct == newProduct;
+                }
+                return sameText(oldProduct.getName(), newProduct.getName())
+                        && sameText(oldProduct.getPrice(), newProduct.getPrice())
+                        && sameText(oldProduct.getQuantity(), newProduct.getQuantity())
+                        && sameText(oldProduct.getImg(), newProduct.getImg());
+            }
+        });
+
+        products = updatedProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Values are compared as the text they are shown with, so whatever renders the same is the same.
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
